The user row holder only binds the moment count and the call button when the layout has an area view. A layout with a moment count or call button but no area line shows stale or placeholder text, and its call button never gets the user's live status. When rows are recycled it can even keep the status of an earlier user. A layout with an area line but no moment count crashes. Each optional view (area, moment count, call button) should be bound whenever the layout has it, on its own. Layouts that have all three should behave exactly as they do now.

Today `updateViewInfo` always binds the avatar and nickname, and at the end it always sets the gender colour of the nickname. Everything else sits inside one `if (areaView != null)` block. That block handles the area text and its visibility, the moment count and its colour, and the `UserStatusHelper.bindLiveStatus(data, callView)` call. The comment above the block says what this assumes: a layout with `tv_area` must also contain `tv_moments` and `call`, because those two are used inside the block without a null check. The header comment says the area and call views "may be absent". The constructor already checks `callView != null` before attaching the click listener. So the holder clearly expects layouts where the call button exists on its own, yet it only refreshes that button when an area view also exists.

The holder is built around a layout passed in from outside. `MomentAdapter` passes the recommendation header layout, and `FeedFragment` builds its own adapter, probably with a different layout. Being spread across several layouts is the reason the views are optional in the first place. Tying three independent views to whether one of them exists leads to two kinds of failure.

The first kind: take a layout with `tv_moments` and `call` but no `tv_area`, and a user with `moments` of 5. Today `areaView` is null, so the whole block is skipped. `momentsView` keeps whatever text the layout or an earlier bind left in it, instead of "5条动态". `bindLiveStatus` is never called, so the call button shows its default look, or the live status of whichever user the recycled holder showed before. The constructor has already made that button clickable, so it is live but can show the wrong state.

The second kind: take a layout with `tv_area` but no `tv_moments`. Today the block is entered and `areaView` is bound. Then `momentsView.setText(...)` throws a NullPointerException, so `bindLiveStatus` and the gender colour are never reached. The same happens with an area view but no `call` view, once `bindLiveStatus` receives null. The guarding comment only documents the trap; it does not prevent it.

The fix is to bind each optional view on its own terms. I am splitting the block into three small private methods on the holder: `bindArea`, `bindMoments` and `bindCall`. Each returns early when its own view is null and otherwise does exactly what the block does today. `bindArea` keeps the INVISIBLE-when-empty rule and its comment about the row not shifting. `bindMoments` keeps the rule that a count of zero or below gives empty text, keeps the "条动态" suffix, and keeps `ThemeResources.itemText3Color`. `bindCall` forwards to `UserStatusHelper.bindLiveStatus(data, callView)`. `updateViewInfo` calls the three in the same order the block used, area, then moments, then live status, and then still ends with `setGenderTextColor`. So for a layout that has all three views, every setter is called with the same value in the same order as before.

The code suggests two other approaches. One is to leave the single block and add inline null checks for `momentsView` and `callView` inside it. That fixes the crash, but moments and call status would still be skipped whenever the area view is missing, so the first failure would remain. The other is to write three flat null-checked sections directly in `updateViewInfo`. That would work, but three flat sections with their own comments would crowd the method. Helper methods keep each view's rule next to its own guard and leave `updateViewInfo` as a short list of what gets bound. I am keeping the public final fields and the constructor signature as they are, because `MomentAdapter` holds the adapter and other code may read the holder's fields directly.

Some comments become false and have to change. The header comment names only the area and call views as possibly absent. It should say that the moment count can be absent too, and that each optional view is bound independently. The comment inside `updateViewInfo` that requires a layout with an area view to also carry `tv_moments` and `call` describes exactly the coupling that is going away, so it goes with it. Its content turns into per-method notes. I am also adding short doc comments on `areaView`, `momentsView` and `callView` saying they are optional and bound on their own, so the next reader does not reintroduce the coupling.

Edge cases. If `data.area` is empty, the area view still becomes INVISIBLE rather than GONE, as before. If `data.moments` is 0 or negative, the text is still empty. If the layout has none of the three optional views, only the avatar, nickname and gender colour are bound, the same as today when `areaView` is null. If the layout has the call view but no area view, `bindLiveStatus` now runs for every bind. That is the point of the fix: a recycled holder no longer shows the previous user's status. `data` is the field from `ItemViewHolder` that `updateViewInfo` already reads, so the helpers can use it the same way. No new imports are needed, because `TextUtils`, `View` and `ThemeResources` are already imported.

A test should inflate three layouts, or stub `findViewById`, and bind a `UserInfo` with `moments` 5 and a non-empty area. The first layout has all three views; every view should get the same text, visibility and colour as now. The second has `tv_moments` and `call` but no `tv_area`; `momentsView` should read "5条动态" and the live status binding should have been applied to `callView`. The third has `tv_area` but no `tv_moments` and no `call`; binding must not throw, the area should be visible with its text, and the nickname should still get its gender colour. A further case with `moments` 0 should pin the empty moment text in a layout without an area view.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows (avatar, nickname, area, moment count and a call button) into list items. The
- * layout is a constructor argument, so the same holder serves several layouts. The area and call
- * views may be absent, so they are checked for null before use.
+ * layout is a constructor argument, so the same holder serves several layouts. The area, moment
+ * count and call views may each be absent. Each one is checked for null and bound on its own,
+ * so a layout may carry any combination of them.
  */
 package com.calnotix.callkit.feed;
 
@@ -39,8 +40,11 @@
     public static class UserViewHolder extends ItemViewHolder<UserInfo> {
         public final SimpleDraweeView avatarView;
         public final TextView nicknameView;
+        /** Optional; absent in layouts without an area line. */
         public final TextView areaView;
+        /** Optional; bound on its own, independent of the area view. */
         public final TextView momentsView;
+        /** Optional; bound on its own, independent of the area view. */
         public final ImageView callView;
 
         public UserViewHolder(View itemView, ItemViewListener mListener) {
@@ -66,29 +70,53 @@
             ImageLoader.loadFromUrl(avatarView, data.avatar);
             nicknameView.setText(data.nickname);
 
-            // A layout with an area view must also contain tv_moments and call, because those
-            // views are used inside this block without a null check.
-            if (areaView != null) {
-                if (TextUtils.isEmpty(data.area)) {
-                    // INVISIBLE keeps the area's space in the row, so the layout does not shift
-                    // when the area is empty.
-                    areaView.setVisibility(View.INVISIBLE);
-                } else {
-                    areaView.setVisibility(View.VISIBLE);
-                    areaView.setText(data.area);
-                }
-                // A count of zero or below shows empty text.
-                if (data.moments > 0)
-                    momentsView.setText(data.moments + "条动态");
-                else
-                    momentsView.setText("");
-                momentsView.setTextColor(ThemeResources.itemText3Color);
-
-
-                UserStatusHelper.bindLiveStatus(data, callView);
-            }
+            // Each optional view is bound whenever the layout has it, regardless of the others.
+            bindArea();
+            bindMoments();
+            bindCall();
 
             UserStatusHelper.setGenderTextColor(nicknameView, data.gender);
         }
+
+        /**
+         * Shows the area, or hides it without giving up its space when the user has none. Does
+         * nothing when the layout has no area view.
+         */
+        private void bindArea() {
+            if (areaView == null)
+                return;
+            if (TextUtils.isEmpty(data.area)) {
+                // INVISIBLE keeps the area's space in the row, so the layout does not shift
+                // when the area is empty.
+                areaView.setVisibility(View.INVISIBLE);
+            } else {
+                areaView.setVisibility(View.VISIBLE);
+                areaView.setText(data.area);
+            }
+        }
+
+        /**
+         * Shows the moment count. A count of zero or below shows empty text. Does nothing when
+         * the layout has no moments view.
+         */
+        private void bindMoments() {
+            if (momentsView == null)
+                return;
+            if (data.moments > 0)
+                momentsView.setText(data.moments + "条动态");
+            else
+                momentsView.setText("");
+            momentsView.setTextColor(ThemeResources.itemText3Color);
+        }
+
+        /**
+         * Reflects the user's live status on the call button. Does nothing when the layout has
+         * no call view.
+         */
+        private void bindCall() {
+            if (callView == null)
+                return;
+            UserStatusHelper.bindLiveStatus(data, callView);
+        }
     }
 }
